The color spinner lets callers pick the row text color, but the row backgrounds are fixed: ordinary rows are always painted white and the row holding the used color always gets the highlight color from the resources. Once a caller passes a light text color for a dark screen, the names become white on white. The text color also cannot change after construction. Callers should be able to set the text, row background and highlight colors, either up front or later with an immediate redraw. Existing callers must keep today's look: black text, white rows and the resource highlight.

Today the adapter paints every row in one private getView, which serves both the closed spinner and the drop-down. After setting the swatch and the name, it compares the row's color with mUsedColor with alpha forced to 255. On a match it sets the container background to ContextCompat.getColor(AppContext.mContext, R.color.color_picker_highlight_color). Otherwise it sets Color.WHITE, and the comment there says white is set explicitly so a recycled, previously highlighted row is reset. The text color comes from mTextColor, which only the four-argument constructor sets. The two-argument constructor passes Color.BLACK.

The gap is the mismatch between these knobs. The constructor takes a text color, which suggests the adapter is meant to sit on different surfaces, yet the background under that text is hard-coded white. Take a caller on a dark panel that passes Color.WHITE as textColor. Every non-highlighted row then has white text on a white background, and the names disappear. Only the highlighted row stays readable, and even that depends on the resource highlight happening to contrast with white. Nothing in the class lets a caller fix this short of subclassing or patching the views afterwards. Subclassing would not even work, because the row-building getView is private.

I want three things. The normal row background should be a setting, defaulting to white. The highlight background should be a setting, defaulting to the resource color. The text color should also be changeable after construction, because a screen that switches theme at runtime would otherwise have to rebuild the adapter. Each setter should call notifyDataSetChanged, as setColor already does, so the visible rows repaint at once. That pattern is already in the class, and callers already rely on setColor to redraw in place.

For the highlight default I cannot just resolve the resource color in the constructor and store it. Today that lookup runs at draw time through AppContext.mContext, while the constructor only touches AppContext.mResources. Moving the lookup would change when and through which object the color is resolved. So I keep a boolean, mUseDefaultHighlight, set to true by default, next to an int mHighlightColor. A small private getHighlightColor returns the resource color when the flag is set and the stored color otherwise. With the flag left alone, the lookup is the same call at the same moment as now, inside the same try block, so a failure is still caught and printed the same way. An Integer field set to null would also work, but a plain int and a flag read more plainly in this class, which otherwise uses primitive fields throughout.

The normal background needs no such care. Color.WHITE is a constant, so mRowBackgroundColor can simply be initialised to Color.WHITE. The else branch then paints mRowBackgroundColor instead of the literal. The comment in that branch says white is set explicitly. That would no longer be true, so it becomes a remark that the row background is set explicitly for the same recycling reason. The reason matters even more now: a caller might choose Color.TRANSPARENT, and unless the branch still sets it every time, a recycled row would keep the old highlight.

For construction I add a six-argument constructor taking textColor, a row background color and a highlight color. It delegates to the existing four-argument one, so resource loading and its fallback to empty arrays stay in one place. Then it stores the two backgrounds and clears mUseDefaultHighlight. I keep the two- and four-argument constructors unchanged in behaviour. The FreehandAnnotationHandler builds its adapters through the existing constructors and then calls setColor. Those paths must keep producing black-on-white rows with the resource highlight, and they will, since the new fields default to exactly those values.

The setters are setTextColor, setRowBackgroundColor, setHighlightColor and resetHighlightColor. setHighlightColor stores the value and clears the flag. resetHighlightColor sets the flag again, so a caller can go back to the themed resource color without knowing its value. Without it, the only way back would be to look the resource up themselves, which duplicates the adapter's own knowledge. The javadoc on the two-argument constructor currently mentions only black text. I extend it to say that the rows are white and the highlight comes from the resources, so the defaults are documented where a caller looks first. The header comment of the file also gets a sentence saying these colors are configurable.

I deliberately leave the matching rules alone. The highlight check still compares RGB only, getCurrentItemPosition still compares full ARGB, and getCount still uses the shorter array. Those are separate questions, and this task is about appearance only. The isDropdown parameter also stays unused. Highlighting only in the drop-down would be a different option, and mixing it in would change what the closed spinner shows today.

Here is a concrete example. Suppose an adapter is built with textColor 0xFFFFFFFF, row background 0xFF202020 and highlight 0xFF505050, and the used color is Color.BLUE. With the present code a row holding red gets a white background with white text. The blue row gets the resource highlight. With the new code the red row gets 0xFF202020 and the blue row gets 0xFF505050. If the caller later calls resetHighlightColor, the blue row goes back to the resource color on the next redraw, and the red row keeps 0xFF202020.

A second case checks the defaults. An adapter from the two-argument constructor with setColor(Color.RED) paints the red row with the resource highlight and every other row with 0xFFFFFFFF, with black text, just as now. Calling setRowBackgroundColor(Color.TRANSPARENT) on that adapter makes the non-highlighted rows transparent, and the red row keeps the resource highlight because the flag is untouched.

Tests should pin down a few things. The default constructors still yield Color.WHITE backgrounds and the resource highlight. The six-argument constructor applies both backgrounds. setHighlightColor followed by resetHighlightColor returns to the resource color. A convertView that was highlighted and is rebound to a non-matching position gets the configured row background rather than keeping the highlight. setTextColor should also be checked to reach rows bound after the call, since mTextColor is applied on every bind.

@@ -2,7 +2,9 @@
  * Spinner adapter that lists colors from two resource arrays, one of color values and one of
  * names, showing a swatch and a name for each. Rows in both the closed spinner and its drop-down
  * come from the same private getView. The row whose color matches mUsedColor in RGB gets a
- * highlight background, and setColor changes that color and redraws.
+ * highlight background, and setColor changes that color and redraws. Text, row background and
+ * highlight colors can be given at construction or changed later; by default rows are white with
+ * black text and the highlight comes from the resources.
  */
 package com.evberel.ui.adapters;
 
@@ -32,6 +34,18 @@
 	public String[] mColorNames;
 	public int[] mColors;
 	private int mTextColor;
+	/**
+	 * Background of rows that do not hold the used color.
+	 */
+	private int mRowBackgroundColor = Color.WHITE;
+	/**
+	 * Background of the row holding the used color; only read when mUseDefaultHighlight is false.
+	 */
+	private int mHighlightColor;
+	/**
+	 * When true, the highlight comes from R.color.color_picker_highlight_color.
+	 */
+	private boolean mUseDefaultHighlight = true;
 	
 	public static class ColorSpinnerContainer {
 		public LinearLayout mColorLayout;
@@ -40,7 +54,8 @@
 	}
 
 	/**
-	 * Uses black as the text color.
+	 * Uses black as the text color, white as the row background and the highlight color from the
+	 * resources.
 	 */
 	public ColorListAdapter(Context context, int colorResourceId, int nameResourceId) {
 		this(context, colorResourceId, nameResourceId, Color.BLACK);
@@ -62,6 +77,18 @@
 		}
 	}
 
+	/**
+	 * Like the four-argument constructor, but also sets the background of normal rows and of the
+	 * highlighted row, so the list can match a dark or otherwise themed surface.
+	 */
+	public ColorListAdapter(Context context, int colorResourceId, int nameResourceId, int textColor,
+			int rowBackgroundColor, int highlightColor) {
+		this(context, colorResourceId, nameResourceId, textColor);
+		mRowBackgroundColor = rowBackgroundColor;
+		mHighlightColor = highlightColor;
+		mUseDefaultHighlight = false;
+	}
+
 	private View getView(final int position, View convertView,
 			ViewGroup parent, boolean isDropdown) {
 		ColorSpinnerContainer categoryContainer;
@@ -86,12 +113,11 @@
 			if ((Color.argb(255, Color.red(color), Color.green(color), Color.blue(color))) == (Color
 					.argb(255, Color.red(mUsedColor), Color.green(mUsedColor),
 							Color.blue(mUsedColor)))) {
-				categoryContainer.mColorLayout.setBackgroundColor(ContextCompat
-						.getColor(AppContext.mContext,
-								R.color.color_picker_highlight_color));
+				categoryContainer.mColorLayout.setBackgroundColor(getHighlightColor());
 			} else {
-				// White is set explicitly so a recycled row that was highlighted is reset.
-				categoryContainer.mColorLayout.setBackgroundColor(Color.WHITE);
+				// The row background is set explicitly so a recycled row that was highlighted is
+				// reset.
+				categoryContainer.mColorLayout.setBackgroundColor(mRowBackgroundColor);
 			}
 
 		} catch (Exception e) {
@@ -123,6 +149,47 @@
 		mUsedColor = colorCode;
 		// Redraws the rows so the highlight moves to the new color.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the color of the color names and redraws.
+	 */
+	public void setTextColor(int textColor) {
+		mTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background of rows that do not hold the used color and redraws.
+	 */
+	public void setRowBackgroundColor(int backgroundColor) {
+		mRowBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background of the row holding the used color and redraws.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		mHighlightColor = highlightColor;
+		mUseDefaultHighlight = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the highlight color from the resources and redraws.
+	 */
+	public void resetHighlightColor() {
+		mUseDefaultHighlight = true;
+		notifyDataSetChanged();
+	}
+
+	private int getHighlightColor() {
+		if (mUseDefaultHighlight) {
+			return ContextCompat.getColor(AppContext.mContext,
+					R.color.color_picker_highlight_color);
+		}
+		return mHighlightColor;
 	}
 
 	/**
